Creating and updating a schedule go through the same steps around the remote call, but createSchedule2 and updateSchedule each spell those steps out in full. Both have their own copy of the duration check, of storing the returned schedule, and of clearing and reloading the store when the response body cannot be mapped. A correction to one copy can easily miss the other, and the two flows would then drift apart. Please have each shared step written once. Results, log texts, analytics events and their order must stay exactly as they are for both operations.

createSchedule2 and updateSchedule differ in the request they send, but much of what surrounds that request is the same logic written twice. I see two duplicated pieces: the validation gate at the top of each function, and the handling of a successful response. The second piece matters more, because it contains an ordering rule that is easy to break.

The validation gate is a when over validateDuration in both functions. On ScheduleResult.Invalid it returns ApiCallHelper.fail with the error and acknowledgementProvider, and otherwise it falls into an empty else branch. The two copies differ only in line breaks. Nothing about the gate depends on whether the caller is creating or updating.

The success branch first logs an info line and then maps the response body with scheduleMapper.toModel. If that gives a schedule, the code saves its entity, tracks a successful event and returns Result.Success with the schedule. If it gives null, the code logs a warning, tracks an event with false, clears the store, calls getSchedules2 and returns Result.Success(null). From that mapping on, only three things vary between the two success branches: the response being mapped, the operation name at the start of the warning, and the analytics event class.

The reload is the fragile part. According to the existing comment, getSchedules2 returns the store untouched while it holds anything, so clearSchedules has to run first or no request is made. The full explanation sits in createSchedule2, while updateSchedule only points back to it. Someone who reorders or extends one copy has to remember the other, and nothing in the code forces that. Keeping the rule and its explanation in one place is the main reason for doing this.

For the gate I want a private function, rejectInvalid, that returns null when the input passes and the failed Result when it does not. Each caller then writes rejectInvalid(duration, type)?.let { return it }. The return inside let leaves the outer function because let is inline, so an invalid input still stops before any request is built. I could throw from the helper instead, but these functions report errors through Result, and an exception would introduce a second error path that callers do not expect.

I leave validateDuration where it is, with its signature and its ScheduleResult return type. It is a public member of the companion, so other code may call it directly. Having it return a failed Result would also force it to know about acknowledgementProvider, which belongs to an instance, whereas the companion comment says the check needs no repository instance. That same comment says that both functions call validateDuration themselves, which stops being literally true, so its wording has to say that they reach it through rejectInvalid.

For the success branch I want a second private function, storeOrReload, which takes the operation name, the mapped schedule or null, and a function that records the event. It saves in the non-null case, reloads in the null case, and returns Result.Success(schedule) at the end. That single return covers both outcomes, because schedule is null exactly when the old code returned Result.Success(null). The old elvis expression also reached its run block only for a null model, since the let block always ended in a Result.Success object.

The event is passed as a lambda so that it keeps its position. On the null path the old code tracks the false event before it reloads, and getSchedules2 probably records an event of its own. If the callers tracked after the helper returned, the events could arrive in a different order. Calling track(false) between the warning and the reload preserves the present sequence, and calling track(true) straight after the save does the same on the other path.

I make storeOrReload inline so that the lambda body runs directly inside the suspending caller. This means the code compiles whether or not analytics.track is a suspending function, and it creates no function object. The lambda is only called directly in the helper body and never inside the withContext block, so it needs no crossinline modifier. The helper itself has to be suspend, because it uses withContext and calls getSchedules2.

I considered merging the two public functions into one general send function that also covers the request and the failure branch. The failure branches are not identical, though: createSchedule2 logs response.message, while updateSchedule logs ApiCallHelper.errorMessage(it). A merged function would either change one of those texts or need yet another parameter to keep them apart. The requests also go to different service calls. Stopping at the gate and the success branch removes the parts that really are equal and leaves the parts that differ readable where they are.

Take createSchedule2 with a duration of 30 and a non-weekly timing. The valid range starts at 60 seconds, so validateDuration gives an Invalid result. Today the when branch returns ApiCallHelper.fail with that error, and no request is built. Under the new lines rejectInvalid makes the same ApiCallHelper.fail call with the same two arguments, and the caller returns its result at once. With a duration of 60 the gate gives null, the let block is skipped and the function goes on to build the request, just as the empty else branch allows now.

Take updateSchedule with a valid duration and a successful response whose body maps to null. Today it warns "editSchedule() Successful but did not return a valid schedule", tracks EditSchedule(false, null), clears and reloads on dispatchers.io, and returns Result.Success(null). The new call passes "editSchedule" as the operation, so the interpolated warning has the same text. The lambda builds EditSchedule(false, null), the reload follows, and the result is again Result.Success(null). The reload result is still ignored, so a reload that returns an error changes nothing in what the caller receives.

Callers should notice nothing. The rest of the program builds a ZenvoVioRepository through a provider method and hangs an extension function, invalidateFetchCache, on the class. Neither is affected, because the class name and its public functions stay put and both helpers are private. The save still does not remove an existing entry first, which is how it differs from requestSchedule, and I move that remark to the helper so that it covers both operations.

Tests should pin the behaviour for both operations rather than for the helpers. An invalid duration and an empty weekly day set should each return an error without any service call. A mappable response should be saved once and give one event with true. An unmappable response should give the warning with the right operation name, then the event with false, then the clear, then the reload, and finally Result.Success(null). The order on that last path is the most valuable assertion, and it should also hold when the reload itself fails.

@@ -61,7 +61,7 @@
 
     /**
      * Lives in the companion so the check needs no repository instance; createSchedule2 and
-     * updateSchedule both call it before building a request.
+     * updateSchedule both reach it through rejectInvalid before building a request.
      */
     companion object {
         // Duration is in seconds, and the valid range is 60 to 2,592,000 (86400 * 30), both ends
@@ -214,14 +214,7 @@
     ): Result<PelteVoSchedule?, ScheduleError> {
         // An invalid duration or an empty weekly day set returns the validation error through
         // ApiCallHelper.fail before any request is built or sent.
-        when (val result = validateDuration(duration, type)) {
-            is ScheduleResult.Invalid ->
-                return ApiCallHelper.fail(
-                    result.error,
-                    acknowledgementProvider,
-                )
-            else -> {}
-        }
+        rejectInvalid(duration, type)?.let { return it }
 
         // New schedules are always requested with the enabled flag set to true, while
         // updateSchedule passes the caller's flag.
@@ -233,28 +226,8 @@
                         if (response.isSuccess) {
                             AppLogger.sink.info("createSchedule() Successfully created Schedule")
 
-                            scheduleMapper.toModel(response.data)?.let {
-                                // Saved without removing an existing entry first, unlike
-                                // requestSchedule.
-                                scheduleStorage.save(scheduleMapper.toEntity(it))
-                                analytics.track(AlarmResponse.CreateSchedule(true, null))
-                                Result.Success(it)
-                            } ?: run {
-                                AppLogger.sink.warn("createSchedule() Successful but did not return a valid schedule")
-                                analytics.track(AlarmResponse.CreateSchedule(false, null))
-                                // Refresh the cached schedules from the backend
-                                withContext(dispatchers.io) {
-                                    // clearSchedules has to come first because getSchedules2
-                                    // returns the store untouched while it holds anything, so
-                                    // without the clear no request would be made. The reload
-                                    // result is ignored: a failed reload still ends in
-                                    // Success(null) and leaves the store cleared.
-                                    clearSchedules()
-                                    getSchedules2()
-                                }
-                                // Success with a null model separates an accepted create whose
-                                // body could not be mapped from an error result.
-                                Result.Success(null)
+                            storeOrReload("createSchedule", scheduleMapper.toModel(response.data)) { mapped ->
+                                analytics.track(AlarmResponse.CreateSchedule(mapped, null))
                             }
                         } else {
                             AppLogger.sink.error("createSchedule() Error creating Schedule ${response.message}")
@@ -347,15 +320,7 @@
         enabled: Boolean,
     ): Result<PelteVoSchedule?, ScheduleError> {
         // Same validation gate as createSchedule2, applied before any request is built.
-        when (val result = validateDuration(duration, type)) {
-            is ScheduleResult.Invalid ->
-                return ApiCallHelper
-                    .fail(
-                        result.error,
-                        acknowledgementProvider,
-                    )
-            else -> {}
-        }
+        rejectInvalid(duration, type)?.let { return it }
 
         // The caller's enabled flag goes into the request, and the id is passed to fetchForVehicle
         // to choose the schedule being changed.
@@ -367,33 +332,8 @@
                         if (it.isSuccess) {
                             AppLogger.sink.info("editSchedule() Successfully edited Schedule")
 
-                            // A mapped response replaces the stored copy through save alone, with
-                            // no prior remove.
-                            scheduleMapper.toModel(it.data)?.let { schedule ->
-                                scheduleStorage.save(scheduleMapper.toEntity(schedule))
-                                analytics.track(
-                                    AlarmResponse.EditSchedule(
-                                        true,
-                                        null,
-                                    ),
-                                )
-                                Result.Success(schedule)
-                            } ?: run {
-                                AppLogger.sink.warn("editSchedule() Successful but did not return a valid schedule")
-                                analytics.track(
-                                    AlarmResponse.EditSchedule(
-                                        false,
-                                        null,
-                                    ),
-                                )
-                                // Refresh the cached schedules from the backend
-                                withContext(dispatchers.io) {
-                                    // Same clear-then-reload order as in createSchedule2, for the
-                                    // same reason; the reload result is discarded here too.
-                                    clearSchedules()
-                                    getSchedules2()
-                                }
-                                Result.Success(null)
+                            storeOrReload("editSchedule", scheduleMapper.toModel(it.data)) { mapped ->
+                                analytics.track(AlarmResponse.EditSchedule(mapped, null))
                             }
                         } else {
                             AppLogger.sink.error("editSchedule() Error editing Schedule ${ApiCallHelper.errorMessage(it)}")
@@ -418,6 +358,45 @@
 
 
     /**
+     * Null when the input passes validateDuration; otherwise the failed Result to return.
+     */
+    private suspend fun rejectInvalid(
+        duration: Int,
+        type: ScheduleTiming,
+    ): Result<PelteVoSchedule?, ScheduleError>? =
+        when (val result = validateDuration(duration, type)) {
+            is ScheduleResult.Invalid -> ApiCallHelper.fail(result.error, acknowledgementProvider)
+            else -> null
+        }
+
+    /**
+     * Finishes an accepted create or update. A mapped schedule is saved without removing an
+     * existing entry first, unlike requestSchedule. Null means the body could not be mapped: the
+     * store is reloaded and the result is Success(null), which separates it from an error.
+     */
+    private suspend inline fun storeOrReload(
+        operation: String,
+        schedule: PelteVoSchedule?,
+        track: (Boolean) -> Unit,
+    ): Result<PelteVoSchedule?, ScheduleError> {
+        if (schedule != null) {
+            scheduleStorage.save(scheduleMapper.toEntity(schedule))
+            track(true)
+        } else {
+            AppLogger.sink.warn("$operation() Successful but did not return a valid schedule")
+            track(false)
+            withContext(dispatchers.io) {
+                // clearSchedules has to come first because getSchedules2 returns the store
+                // untouched while it holds anything. The reload result is ignored: a failed
+                // reload leaves the store cleared.
+                clearSchedules()
+                getSchedules2()
+            }
+        }
+        return Result.Success(schedule)
+    }
+
+    /**
      * Returns the shared flow, not a snapshot, so each collector gets the filtered, mapped list
      * every time storage emits.
      */
